When a content provider reports no file name, or a name that reduces to "." or "..", the copy target becomes the files directory itself. The attachment then points at a directory rather than a file. Such URIs should instead be stored under a generated file name, with an extension that matches the reported type.

Today copyUriToFile turns a null name from FileUtils.getFileName into an empty string. lastNameComponent also returns an empty string for "." and "..". The target is then new File(filesDir, ""), which is simply the files directory. The copy is asked to write onto a directory. If the later existence check passes because the directory exists, the builders probably produce an Attachment whose path, name and extension describe the directory. For an image, createEditingAttachment would even try to copy that directory into the editing folder. A nameless URI is common with some providers, so this is a gap in the file's core job rather than an exotic case.

I want a generated name whenever the cleaned name is empty. It should be "attachment_" plus System.currentTimeMillis(), with an extension taken from the reported MIME type through mimeTypeMap.getExtensionFromMimeType. The class already relies on that singleton for the reverse lookup. The extension matters because the builders derive the extension and MIME type from the file name. Without it, a nameless PNG would get an empty MIME type. Rejecting the URI or returning null instead would drop attachments the user clearly picked, so a fallback name is the better fit.

To build the extension I need the MIME type before the target file exists. So the getMimeType call moves up ahead of the copy and is reused for the compression check, which keeps its case-sensitive "image" prefix test. If the type is null or unknown, the name has no extension. The copyUriToFile comment, which says a missing name becomes an empty string, has to be corrected.

Example: a URI with no name and type "image/png". Today it targets the files directory itself. Afterwards it targets something like attachment_1700000000000.png, so the editing attachment gets extension "png" and MIME type "image/png". Another example: a name "a/b/shot.png" still resolves to shot.png, unchanged. A test should cover a null name with a known type, a ".." name, and a null name with a null type, which should yield an "attachment_" name plus the time with no extension.

@@ -65,22 +65,40 @@
 
     /**
      * The stored name is cut to its last path component, so a name reported as "a/b/shot.png" is
-     * saved as shot.png in the files directory; a missing name becomes an empty string.
+     * saved as shot.png in the files directory; a missing name, or one that reduces to nothing,
+     * is replaced by a generated name so the copy never targets the files directory itself.
      */
     private final File copyUriToFile(Uri uri) {
         String fileName = FileUtils.getFileName(this.application, uri);
         if (fileName == null) {
             fileName = "";
         }
-        File file = new File(this.filesProvider.getFilesDir(), lastNameComponent(fileName));
+        String mimeType = FileUtils.getMimeType(this.application, uri);
+        String storedName = lastNameComponent(fileName);
+        if (storedName.isEmpty()) {
+            storedName = fallbackFileName(mimeType);
+        }
+        File file = new File(this.filesProvider.getFilesDir(), storedName);
         FileUtils.INSTANCE.copy(this.application, uri, file);
-        String mimeType = FileUtils.getMimeType(this.application, uri);
         // Only types that begin with lowercase "image" are recompressed, which matches the image
         // branch in createAttachmentFromUri.
         if (mimeType != null && kotlin.text.StringsKt.startsWith(mimeType, "image", false)) {
             compressImage(file);
         }
         return file;
+    }
+
+    /**
+     * Name used when the provider reports no usable name: "attachment_" plus the current time in
+     * milliseconds, followed by the extension the MIME table knows for the type, if any.
+     */
+    private String fallbackFileName(String mimeType) {
+        String fileName = "attachment_" + System.currentTimeMillis();
+        String extension = mimeType == null ? null : this.mimeTypeMap.getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) {
+            return fileName;
+        }
+        return fileName + "." + extension;
     }
 
     /**
